When consecutive Full GC runs are found but a side detail fails, such as formatting one run's start time or producing the closing recommendation widget, the whole finding is lost. The report then looks the same as for a healthy log, and the API response no longer flags the problem. A failure in either detail should cost only that detail: the run counts, the end-of-log note and the danger icon must still come through. The error log should say which detail was left out of the report and why. Reports where nothing fails must stay exactly as they are.

The text for this finding is gathered in a local `content` builder, and only at the very end does `process()` assign `fireDrillIcon` and `toContent`. One `catch (Exception e)` covers all of it. Anything thrown while the text is being put together therefore skips both assignments, and the getters keep returning their defaults. The comment in that catch says as much: an exception before the fields are assigned leaves the defaults in place.

That is reasonable when the runs themselves cannot be read, but two of the calls on the way are only decoration. `DataFormatter.prettyTime` adds a start time to a line that already makes its point with the count, and `BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget(request)` adds a recommendation after the finding is complete. If either throws, a serious result is swapped for the one that means no runs. Callers make this worse: the API response and the HTML builders both derive their `isConsecutiveFullGC` flag from whether the icon is valid, so a broken widget most likely turns the flag off as well.

Take one run of 4 with a known start time, and a widget call that throws. Today the line for the run is already in `content`, but control jumps to the catch, the icon is never set, and the log says only "Failed to compute ConsecutiveFullGCHTMLBuilder: " plus the exception details. With the widget's failure handled on its own, `content` keeps "4 consecutive Full GCs starting at" and the time, the icon becomes `HTMLGCReporter.danger()`, and the only thing missing is the widget.

Now take two runs, of 4 and 6, where the time of the second cannot be formatted. Today both are lost. Afterwards the first line reads as before, the second reads "6 consecutive Full GCs" with no start phrase, and the widget still follows. That shortened line is not a new form for readers, because a run whose start event or time is missing already prints this way.

One detail needs care in the start phrase. The present chain appends " starting at " first and then evaluates `prettyTime`. If I merely wrapped that chain in a try, a failure would leave a dangling "starting at" in the report. So I build the phrase as a whole string and append it only once it exists. The widget has no such problem, since its value is computed before the append begins.

I considered setting the icon and content early, before the widget is requested, and leaving the single catch alone. That would rescue the flag, but it would not help with a bad start time in the loop, and it would publish content in a half-finished state. Two small private methods, each with its own catch, keep `process()` readable and leave the final assignments where they are. The outer catch stays for everything else, such as a result that cannot be read, with its message unchanged. Its comment should now say that the two details deal with their own failures.

The new log messages have to be useful without the report at hand. For a start time I include the length of the run, so the entry can be matched to a line, and say that the run is reported without the time. For the widget I say that the finding is reported without it. Both end with `ExceptionUtil.getDetails(e)`, as the existing message does. A log with many bad times would write one entry per run, which I accept because each names a separate omission. The comment at the top of the class also needs a sentence on this behaviour.

A test should make the widget call throw and check that the icon is set and the run line is present. Another should make one start time fail among two runs and check that both counts appear and that no line ends in "starting at". A third should confirm that the text is unchanged when nothing throws. The static calls probably need a mocking tool that can handle them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the consecutive Full GC finding from the result's ConsecutiveFullGCStats. Each run
  * becomes one line with its length and start time, a note is added if the problem lasts to the end
  * of the log, and the recommendation widget closes the text. process() sets the danger icon and
- * content that the getters return, or keeps the defaults when there are no runs.
+ * content that the getters return, or keeps the defaults when there are no runs. A start time or
+ * widget that cannot be produced is logged and left out, so that the finding itself is still
+ * reported.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -40,23 +42,47 @@
                 // E.g. a run of 4 starting at a known time prints "4 consecutive Full GCs starting
                 // at" followed by its formatted time.
                 content.append(run.getConsecutiveOccuranceCount()).append(" consecutive Full GCs");
-                // The start phrase is left out when the start event or its time is missing.
-                if (run.getStartEvent() != null && run.getStartEvent().getWhen() != null) {
-                    content.append(" starting at ").append(DataFormatter.prettyTime(run.getStartEvent().getWhen()));
-                }
+                appendStartTime(content, run);
                 content.append(HTMLGCReporter.newLine());
             }
             // Boolean.TRUE.equals treats a null flag as false.
             if (Boolean.TRUE.equals(stats.isProblemAtEnd())) {
                 content.append("The problem is still going on at the end of the log.").append(HTMLGCReporter.newLine());
             }
-            content.append(BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget(request));
+            appendRecommendation(content, request);
             fireDrillIcon = HTMLGCReporter.danger();
             toContent = content.toString();
             s_logger.error(BusinessOppurtunity.CONSECUTIVE_FULL_GC.logMessage());
         } catch (Exception e) {
-            // An exception before the fields are assigned leaves the defaults in place.
+            // Start times and the widget handle their own failures. Any other exception before the
+            // fields are assigned leaves the defaults in place.
             s_logger.error("Failed to compute ConsecutiveFullGCHTMLBuilder: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /** Appends when the run started. A time that cannot be formatted is logged and left out. */
+    private static void appendStartTime(StringBuilder content, ConsecutiveGCEvent run) {
+        // The start phrase is left out when the start event or its time is missing.
+        if (run.getStartEvent() == null || run.getStartEvent().getWhen() == null) {
+            return;
+        }
+        try {
+            // Built in full before it is appended, so a failure leaves no dangling "starting at".
+            String startPhrase = " starting at " + DataFormatter.prettyTime(run.getStartEvent().getWhen());
+            content.append(startPhrase);
+        } catch (Exception e) {
+            s_logger.error("Failed to format the start time of a run of " + run.getConsecutiveOccuranceCount()
+                    + " consecutive Full GCs, reporting the run without it: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /** Appends the recommendation widget. A widget that cannot be built is logged and left out. */
+    private static void appendRecommendation(StringBuilder content, HttpServletRequest request) {
+        try {
+            content.append(BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget(request));
+        } catch (Exception e) {
+            s_logger.error("Failed to build the recommendation widget for consecutive Full GCs, "
+                    + "reporting the finding without it: " + ExceptionUtil.getDetails(e));
         }
     }
 
